Tapping the logout row on the profile screen signs the user out at once, and it also wipes the saved device name and bssid. One stray tap therefore costs both the session and the remembered device. Ask the user to confirm first, and say in the prompt that the saved device information will be cleared. Declining must leave everything as it was. An expired session should still go straight to login.

The click listener on R.id.logout does all its work immediately. It sets userToken and userInfo to null, calls setupService with two empty strings, blanks device.name and device.bssid, writes 0 to mUserId, opens LoginActivity and finishes the host activity. Nothing stands between the tap and those writes. Signing in again probably restores the token and user info, but the device name and bssid are overwritten here, so the user most likely has to bind the device again. The row gives no hint of that.

The fix is to have the listener only ask, and to run the clearing steps once the user agrees. I use showDialog with the dialog_confirm layout and the ok and cancel ids, because the file already imports that helper and both listener types, so no new import is needed. An undo after the fact would be the alternative, but it would have to hold on to the token, the user info and three preferences while LoginActivity is already opening, which is far more state than one question needs. The prompt names the saved device information, since that is the consequence a user is least likely to expect from logging out.

The clearing steps move unchanged, and in the same order, into a private function of their own. Left inside the click callback they would sit under several levels of nesting, and the comment explaining why the host activity finishes would be harder to find. I call it logoutConfirmed so that the name says when it may run, and so that it is unlikely to clash with anything inherited from BaseFragment. The expired-session branch in data() does not share it: its comment says that mUserId is left unchanged there, and a user whose session has already expired has nothing to confirm.

Take a device.name of "Band-1" and a mUserId of 42. Today a single tap on the row leaves device.name as "" and mUserId as 0, and LoginActivity opens. With the confirmation, the same tap only shows the dialog, and both values stay "Band-1" and 42. Pressing cancel dismisses the dialog and returns before logoutConfirmed, so they still hold. Pressing ok dismisses it and gives "" and 0, the same result that the tap alone gives now.

Dismissing the dialog without pressing either button, if the helper allows that, does not reach onClick with R.id.ok, so the session survives. MainActivity creates the fragment with SelfFragment() and no arguments, and that keeps working. A UI test should pin down three things: a tap alone changes no stored value, cancel changes none either, and ok clears the token, the user info and all three preferences before login opens. Any existing test that taps logout and expects LoginActivity directly needs the extra press on ok.

@@ -130,18 +130,22 @@
         act.findViewById<TextView>(R.id.feedback).setOnClickListener {
             startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
         }
-        // Logout resets the in-memory session, calls setupService with empty strings, blanks the
-        // saved device name and bssid and sets mUserId to 0 before opening login. It then finishes
-        // the host activity so back does not return to this screen.
+        // Logout also forgets the saved device, so nothing is cleared until the user confirms.
         act.findViewById<TextView>(R.id.logout).setOnClickListener {
-            Application.application.userToken = null
-            Application.application.userInfo = null
-            Application.application.setupService("", "")
-            PreferencesProviderUtils.putString(Application.application, "def2", "device.name", "")
-            PreferencesProviderUtils.putString(Application.application, "def2", "device.bssid", "")
-            PreferencesProviderUtils.putLong(Application.application, "def2","mUserId",0L)
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            activity?.finish()
+            requireActivity().showDialog(R.layout.dialog_confirm, object : OnSettingDialogListener {
+                override fun onSettingDialog(dialog: Dialog, contentView: View) {
+                    Sketch.set_tv(contentView, R.id.title, "提示")
+                    Sketch.set_tv(contentView, com.dylan.uiparts.R.id.content, "退出登录将同时清除已保存的设备信息，是否继续？")
+                    Sketch.set_tv(contentView, R.id.cancel, "取消")
+                    Sketch.set_tv(contentView, R.id.ok, "确定")
+                }
+            }, intArrayOf(R.id.ok, R.id.cancel), object : OnDialogItemClickedListener {
+                override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
+                    dialog.dismiss()
+                    if (clickedView.id != R.id.ok) return
+                    logoutConfirmed()
+                }
+            })
         }
         act.findViewById<TextView>(R.id.battery).setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -177,6 +181,20 @@
         }
     }
 
+    // Resets the in-memory session, calls setupService with empty strings, blanks the saved device
+    // name and bssid and sets mUserId to 0 before opening login. It then finishes the host activity
+    // so back does not return to this screen.
+    private fun logoutConfirmed() {
+        Application.application.userToken = null
+        Application.application.userInfo = null
+        Application.application.setupService("", "")
+        PreferencesProviderUtils.putString(Application.application, "def2", "device.name", "")
+        PreferencesProviderUtils.putString(Application.application, "def2", "device.bssid", "")
+        PreferencesProviderUtils.putLong(Application.application, "def2","mUserId",0L)
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        activity?.finish()
+    }
+
     private fun data() {
         // Does nothing when no user is cached. A null nickname is treated as an expired session
         // and clears the same state as logout, except that mUserId is left unchanged.
